The cart tab handles an empty cart badly. If the server answers the cart request with an empty data string, which is probably what it sends after the last lines are deleted, the old lines stay on screen with their total. On an empty cart the select-all icon shows as on, and tapping it turns it on again. In edit mode, pressing delete with nothing selected still sends a delete request with no goods. An empty cart should show no lines, a total of 0.0 and the select-all icon off. Deleting with nothing selected should prompt the user to choose goods instead of calling the server.

The tab keeps the cart in mDatas. The total and the select-all state are derived in updateCart and in the select-all toggle. Nothing in those paths treats an empty cart as its own case, and each of them ends up in a wrong state because of that.

The most visible problem is in doLoadData. When resultModel.getData() is an empty string, list stays null. The refresh is skipped and mDatas keeps the lines it had, and the comment there says as much. That reload runs after every successful deleteCart. If the user deletes every line and the server reports the empty cart as an empty data string, the deleted lines stay on screen. Their selection flags and total stay too, and a checkout from that state would send lines that no longer exist. A response of "[]" probably parses to an empty list and already works, so only the empty-string case is wrong. I want an empty data string to mean an empty cart and produce an empty list. That lets the existing clear, addAll, notify and updateCart sequence run unchanged. I keep the case where analyzeObjects itself returns null as "keep the old lines", because that is probably a parse failure. Wiping the cart on bad data would be worse than showing stale data.

Once the cart can really become empty, updateCart gets it wrong. It compares allSelectCount with mDatas.size(), and with no lines that is 0 == 0. So isAllSelect becomes 1 and the icon shows ic_cart_select_on, and the comment even documents this. Requiring a non-empty list before declaring all selected fixes the icon and leaves every non-empty case exactly as it is.

The select-all toggle has the same flaw in its own form. On an empty cart it flips isAllSelect to 1 and sets the on icon, even though the loop has nothing to mark. I add an early exit for an empty mDatas. It keeps isAllSelect at -1, keeps the icon off and shows the zeroed total. I considered letting the toggle run and calling updateCart afterwards. But the toggle deliberately sets every line from isAllSelect, and updateCart would only correct the icon after it had flashed to on. A direct exit is clearer. The exit comes after totalPrice is reset, so the formatted total reads 0.0. The adapter needs no notify here because nothing in the list changed.

deleteCart builds maps_pro from the selected lines and sends the request even when that list is empty. This is documented in its comment too. A delete with no goods is at best a wasted round trip. On success it shows "删除成功" for nothing deleted and reloads the cart. I stop before building the request when maps_pro is empty and show the message checkout already uses for the same situation, "请选择商品", so the user sees a consistent prompt. Because nothing is sent, no progress dialog is involved and nothing needs dismissing. The comment on the method has to change to match.

A worked example: the cart holds one line at price 12.5, quantity 2, selected. After deleting it, suppose the reload returns an empty data string. Today mDatas still holds that line, the total reads 25.0 and the icon shows on. With the change, mDatas is cleared, the adapter is notified and updateCart sets the total to 0.0, isAllSelect to -1 and the icon to off. On that empty cart, tapping select-all today turns the icon off and a second tap turns it on, with a total of 0.0. Afterwards it stays off. Pressing delete in edit mode with nothing selected today calls the delete URL with an empty goods list. Afterwards it only shows "请选择商品".

Non-empty behaviour does not change. With two lines and one selected, allSelectCount is 1 against a size of 2, which is off before and after. With both selected it is on before and after. The toggle loop and checkout are untouched. IndexAc only creates and looks up the fragment, so nothing outside the tab sees a difference.

A test should cover these cases. A load whose data is an empty string empties the list and yields a total of 0.0 with isAllSelect at -1. A load whose parser result is null keeps the previous lines. The toggle on an empty cart leaves isAllSelect at -1. deleteCart with no selected lines sends no request and shows the prompt. A delete with one selected line still sends exactly that product_id and type pair.

@@ -115,6 +115,14 @@
                 // The total is rebuilt from zero on every toggle and only counts lines when
                 // switching to all selected; switching off leaves it at 0.
                 totalPrice = 0;
+
+                // An empty cart has nothing to select, so the toggle stays off and the total at 0.
+                if (mDatas.isEmpty()) {
+                    isAllSelect = -1;
+                    img_select.setImageResource(R.mipmap.ic_cart_select_un);
+                    txtTotal.setText(String.format("%.1f", totalPrice));
+                    return;
+                }
 
                 if(isAllSelect<0){
                     isAllSelect = 1;
@@ -175,7 +183,7 @@
 
     void deleteCart(){
         // Each selected line becomes a product_id and type pair under the goods key; with nothing
-        // selected, the request is still sent with an empty list.
+        // selected, no request is sent and the user is asked to choose goods first.
         List<Map<String, Object>> maps_pro = new ArrayList<>();
         for(int i=0;i<mDatas.size();i++){
             if(mDatas.get(i).getSelected()==1){
@@ -184,6 +192,11 @@
                 map_pro.put("type", mDatas.get(i).getType());
                 maps_pro.add(map_pro);
             }
+        }
+
+        if(maps_pro.isEmpty()){
+            MessageShow("请选择商品");
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -227,8 +240,8 @@
             }
         }
         txtTotal.setText(String.format("%.1f", totalPrice));
-        // An empty cart gives 0 == 0 here, so the select-all icon shows as on.
-        if(allSelectCount==mDatas.size()) {
+        // An empty cart has no lines to select, so the select-all icon stays off.
+        if(mDatas.size()>0&&allSelectCount==mDatas.size()) {
             isAllSelect = 1;
             img_select.setImageResource(R.mipmap.ic_cart_select_on);
         }else {
@@ -287,12 +300,13 @@
             public void postExec(JsonModel resultModel) {
                 if(resultModel.getResultCode()==1000){
                     List<ShoppingCart> list = null;
-                    // An empty data string leaves list null, which skips the refresh below and
-                    // keeps the old lines.
+                    // An empty data string means the cart is empty, so the old lines are cleared;
+                    // only a null result from parsing skips the refresh below and keeps them.
                     if(!StringUtils.isEmpty(resultModel.getData().toString())){
                         GsonUtil<ShoppingCart> bs = new GsonUtil<ShoppingCart>(ShoppingCart.class);
                         list = bs.analyzeObjects(resultModel.getData().toString());
-                    }
+                    }else
+                        list = new ArrayList<>();
                     if(list!=null){
                         // Clearing and then adding keeps the same list object, so an existing
                         // adapter only needs a notify.
